The sniper's shift tooltip assumes the player already has the weapons ability on a superpower action key. If no action key holds it, or the player has no superpower data, the key lookup yields nothing. The tooltip code then calls straight into it, so hovering the item can break instead of explaining anything. An unbound key would also show up as a meaningless key name in the zoom lines.

The tooltip should always render. When zoom is usable, it should show the real key. When it is not, it should tell the player to bind the weapons ability. It should also state the construct's cooldown in seconds.

Today `getShiftableToolTip` builds the key text in one expression. It fetches the player's superpower handler with `SuperpowerHandler.getSuperpowerPlayerHandler`. It passes that handler to `getKeyFromAbility`, feeds the result to `LucraftCoreKeyBindings.getKeyBindingFromKeyType`, calls `func_151463_i()` on the binding, and formats the code with `GameSettings.func_74298_c`. Nothing in that chain allows for a missing link, even though `getKeyFromAbility` openly returns null. Its own comment says null is "Reached when no superpower action key maps to a weapons ability."

That null case is ordinary. Take a lantern who has not put the weapons ability on any action key. The loop over `LucraftKeys.values()` finds no `AbilityWeapons` and returns null. The binding lookup then gets a null key type, and at the latest the `func_151463_i()` call dereferences nothing. The same happens earlier if the handler itself is null, because `handler.getAbilityForKey(key)` runs inside the loop on the first `SUPERPOWER_ACTION` key. Either way the tooltip cannot be built for exactly the player who most needs to read how zoom works.

A third case is quieter. The weapons ability can sit on an action key whose binding has no key assigned, so its key code is probably 0. `func_74298_c` then produces some placeholder name. The tooltip would read "Ctrl + <placeholder> - zoom in" as if that were a real control. It is not a crash, but it is just as unhelpful.

What I want is a tooltip that always renders and is honest about the zoom state. When a real key exists, the current lines stay word for word. The gold "The sniper has a zoom feature." line comes first, then "To use the zoom feature:", then the Ctrl and Alt lines with the red "in" and "out". When no usable key exists, the gold line stays. The instruction becomes two lines telling the player to bind the weapons ability to a superpower key, and the Ctrl and Alt lines are left out, since they would name a key that does not work.

I keep `getKeyFromAbility` and its signature. It is public, and other code may well call it. Inside it, I return null straight away when the handler is null, before the loop touches it. Callers that pass a real handler see the same result as before. The scan order and the first-match rule stay as they are, and I extend the javadoc to say a null handler also yields null.

The rest of the lookup moves into a private helper that takes the player and returns either the display text or null. It gets the handler, asks `getKeyFromAbility` for the key, and returns null if there is none. It then takes the `KeyBinding` and returns null if that is missing or its key code is 0. Only after that does it format the code with `GameSettings.func_74298_c`. Holding the binding in a local means `func_151463_i()` is read on a checked value. It also needs an import of `net.minecraft.client.settings.KeyBinding`. Since `getKeyBindingFromKeyType` is already followed by `func_151463_i()`, it very probably returns that type, but this still has to be checked when compiling. I thought about keeping one inline expression wrapped in ternaries. That would be unreadable and would still evaluate the handler call in the wrong place, so a small helper is the clearer shape.

I also considered listing every action key that holds a weapons ability, since the scan deliberately stops at the first. I am not taking that route. The zoom handling elsewhere probably reads one specific key. Listing several keys could promise controls that do nothing, and the javadoc already documents the first-match rule.

The second part of the feature is the cooldown. This item declares `hasCooldown()` true and `getMaxCooldown()` 200, yet the tooltip never mentions it, so a player only learns of the wait by hitting it. I add a gray line at the end, shown only when `hasCooldown()` is true, so it follows the item's own declaration. The value is presumably in game ticks. I convert it with a `TICKS_PER_SECOND` constant of 20 rather than hard-coding "10". Whole seconds print without a fraction. Anything else prints with one decimal through `String.format("%.1f", ...)`, which follows the client's locale; that is acceptable for tooltip text. With the current 200 the line reads "Cooldown: 10s". If the cooldown were ever 250 it would read "Cooldown: 12.5s" rather than a truncated 12.

Here are two concrete inputs. First, a player whose first action key holding `AbilityWeapons` is bound to V. Today the tooltip is the gold line, "To use the zoom feature:", "Ctrl + V - zoom in" and "Alt + V - zoom out". Afterwards it is those same four lines plus "Cooldown: 10s". Second, a player with no action key holding the weapons ability. Today `getKeyFromAbility` returns null and building the tooltip fails in the binding lookup chain. Afterwards the player sees the gold line, "To use the zoom feature, bind the", "weapons ability to a superpower key." and "Cooldown: 10s".

Several things stay as they are. `shouldRenderShiftableToolTip` and `shouldRenderArmorAbilitiesToolTip` are untouched, and so are `show`, `getName`, the cooldown values and the constructor. The bullet entity and the common handler only test `instanceof ItemLanternSniper`, so nothing they rely on moves. The file header comment explains the tooltip, so I extend it to mention the fallback text and the closing cooldown line. I also rewrite the inline comment above the key lookup, because it would otherwise describe a mapping that no longer happens inline.

A test should cover three states. In the first, a handler with the weapons ability on a bound key gives the four zoom lines unchanged plus the cooldown line. In the second, a handler with no weapons ability, or a null handler, gives the two binding instructions and no Ctrl or Alt lines, without throwing. In the third, the weapons ability sits on a key whose binding has key code 0, and it takes the fallback branch. A direct check of `getKeyFromAbility(player, null)` returning null is worth adding too, along with the tick formatting for 200 and a value that is not a multiple of 20.

@@ -3,7 +3,8 @@
  * passes with argument 1. It also supplies a shift tooltip that explains its zoom controls. The
  * tooltip finds the superpower action key bound to the weapons ability, using getKeyFromAbility
  * with the player's superpower handler. It then shows that key's display text after the Ctrl and
- * Alt modifiers.
+ * Alt modifiers. When no bound key holds the weapons ability, the tooltip instead tells the player
+ * to bind one, and it ends with the construct's cooldown in seconds.
  */
 package gardalia.mods.greenlantern.items.constructs;
 
@@ -17,6 +18,7 @@
 import lucraft.mods.lucraftcore.util.LucraftKeys;
 
 import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
@@ -27,6 +29,9 @@
 import gardalia.mods.greenlantern.util.ItemConstruct;
 
 public class ItemLanternSniper extends ItemConstruct implements IShiftableItemToolTip{
+	
+	/** Game ticks in one second, used to show the cooldown in seconds. */
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public ItemLanternSniper()
 	{
@@ -69,16 +74,30 @@
 	public List<String> getShiftableToolTip(ItemStack itemStack, EntityPlayer entityPlayer) {
 		ArrayList<String> content = new ArrayList<>();
 
-		// Maps the player's weapon key to its key binding and turns the binding's key code into
-		// text. For example, a key shown as "V" yields the lines "Ctrl + V - zoom in" and "Alt + V
+		// Looks up the display text of the key that holds the player's weapons ability. It is null
+		// when the player has no superpower, no action key holds a weapons ability, or that key is
+		// unbound. For example, a key shown as "V" yields the lines "Ctrl + V - zoom in" and "Alt + V
 		// - zoom out".
-		String key = GameSettings.func_74298_c(LucraftCoreKeyBindings.getKeyBindingFromKeyType(getKeyFromAbility(entityPlayer, SuperpowerHandler.getSuperpowerPlayerHandler(entityPlayer))).func_151463_i());
+		String key = getZoomKeyName(entityPlayer);
 		
 		content.add(TextFormatting.GOLD + "The sniper has a zoom feature.");
-		content.add("To use the zoom feature:");
+		if(key == null)
+		{
+			content.add("To use the zoom feature, bind the");
+			content.add("weapons ability to a superpower key.");
+		}
+		else
+		{
+			content.add("To use the zoom feature:");
+			
+			content.add("Ctrl + " + key + " - zoom " + TextFormatting.RED + "in");
+			content.add("Alt + " + key + " - zoom " + TextFormatting.RED + "out");
+		}
 		
-		content.add("Ctrl + " + key + " - zoom " + TextFormatting.RED + "in");
-		content.add("Alt + " + key + " - zoom " + TextFormatting.RED + "out");
+		if(hasCooldown())
+		{
+			content.add(TextFormatting.GRAY + "Cooldown: " + formatSeconds(getMaxCooldown()) + "s");
+		}
 
 		return content;
 	}
@@ -86,10 +105,15 @@
 	/**
 	 * Walks LucraftKeys.values() in declaration order and returns the first SUPERPOWER_ACTION key
 	 * whose ability in the handler is an AbilityWeapons. The scan stops at the first match, so if
-	 * two action keys both hold weapon abilities, only the earlier one is used.
+	 * two action keys both hold weapon abilities, only the earlier one is used. Returns null when the
+	 * handler is null or no action key holds a weapons ability.
 	 */
 	public LucraftKeys getKeyFromAbility(EntityPlayer player, SuperpowerPlayerHandler handler)
 	{
+		if(handler == null)
+		{
+			return null;
+		}
 		for(LucraftKeys key : LucraftKeys.values())
 		{
 			if(key.type == LucraftKeys.LucraftKeyTypes.SUPERPOWER_ACTION)
@@ -103,4 +127,38 @@
 		// Reached when no superpower action key maps to a weapons ability.
 		return null;
 	}
+
+	/**
+	 * Returns the display text of the key bound to the player's weapons ability, or null when the
+	 * player has no superpower handler, no superpower action key holds a weapons ability, or the
+	 * key binding for that action key is missing or has no key assigned.
+	 */
+	private String getZoomKeyName(EntityPlayer player)
+	{
+		SuperpowerPlayerHandler handler = SuperpowerHandler.getSuperpowerPlayerHandler(player);
+		LucraftKeys key = getKeyFromAbility(player, handler);
+		if(key == null)
+		{
+			return null;
+		}
+		KeyBinding binding = LucraftCoreKeyBindings.getKeyBindingFromKeyType(key);
+		if(binding == null || binding.func_151463_i() == 0)
+		{
+			return null;
+		}
+		return GameSettings.func_74298_c(binding.func_151463_i());
+	}
+
+	/**
+	 * Turns a tick count into seconds for display: whole seconds print without a fraction, anything
+	 * else with one decimal place.
+	 */
+	private static String formatSeconds(int ticks)
+	{
+		if(ticks % TICKS_PER_SECOND == 0)
+		{
+			return String.valueOf(ticks / TICKS_PER_SECOND);
+		}
+		return String.format("%.1f", ticks / (float) TICKS_PER_SECOND);
+	}
 }
